The referral screen's slide animations only stay lined up for the usual path: initial, then loading, then error, then initial. Two transitions leave the layout broken. Going from the initial state straight to the error state moves the views below the error box up instead of down. Going from loading back to initial does nothing at all: the loading box stays visible, the spinner keeps running, and the next submit pushes everything down a second time. Every transition should land each view where that state expects it, whichever state it starts from.

Each transition method moves views with translationYBy, so a view's final position is the sum of every shift since the view tree was inflated. For the positions to stay sane, each state needs one fixed set of offsets. Initial is everything at zero. Loading puts the loading layout, the footer, the helper text and the skip button one loading height down, with the loading layout faded in. Error puts the error layout, submit button and loading background one error height down. The loading layout, footer, helper text and skip button also sit one error height down in error, with the loading layout faded out. Every branch of every transition has to move each view from one of these sets to another.

Checking the branches against that target, most of them hold. Initial to loading adds L to the loading group. Loading to error adds E minus L to the loading layout, footer, helper text and skip button, and E to the rest, which lands everything at E. Error to initial subtracts E from all of them. Error to loading subtracts E from the error group and adds L minus E to the others. These all agree.

The first broken case is transitionToError. Its switch on fromState has three empty cases, so it always applies the loading-to-error deltas. When the views are still at their initial positions, with E of 120 and L of 200, the loading layout, footer, helper text and skip button move by minus 80 px while the error box slides down 120 px. The footer and skip button then overlap the input area. A later transitionToInitial from ERROR subtracts another 120 and leaves them at minus 200.

The second broken case is transitionToInitial with fromState LOADING. That case only breaks. The state becomes INITIAL and the border is reset, but the loading layout stays at alpha 1 and 200 px down, and so do the views under it. The spinner also keeps the animation that the fade listener started on it. Because state now says INITIAL, the next transitionToLoading takes its INITIAL branch and adds another 200, pushing those views to 400. transitionToInitial is a public entry point taking the caller's notion of the previous state, so this path is reachable. It is probably driven from the text watcher or the field click listener.

For transitionToInitial I will give the LOADING case real work. It clears the spinner's animation as transitionToError already does, fades the loading layout to 0 and moves it up by its height. It also moves the footer, helper text and skip button up by the loading height. The loading layout's animator gets setStartDelay(0L) and setListener(null), because the ERROR branch of transitionToLoading can leave a 300 ms delay and the fade listener on it. The skip button likewise drops the fade listener that the INITIAL branch of transitionToLoading attaches. The submit button and loading background are not touched, since loading never moved them.

For transitionToError I keep one set of animations and compute how far the loading layout and the views below the error layout must travel. From INITIAL that distance is the error height. In every other case it stays error height minus loading height, so the LOADING path the callers use today is unchanged. The referral callback and the empty-code branch of sendReferral both pass LOADING. Because the value is put in a local before the animations, the switch can use a default case and the local is always assigned. The error layout, submit button and loading background keep moving by the error height in both cases, because their starting offset is zero either way.

I considered ignoring the fromState argument and switching on the state field read before it is overwritten. That would protect against a caller passing the wrong state. But the parameter is part of the static forwarding API, the other transitions already trust it, and changing whose value counts would be a second, separate change. Following the existing pattern keeps the fix to the actual gaps. A fresh transitionToError branch per fromState, duplicating seven animation blocks, would also work. However, only one number differs between the two cases, so a single computed shift is clearer.

The comments have to follow. The comment in sendReferral claims the LOADING argument changes nothing, which stops being true. It should instead say that LOADING is passed because the submit listener has already run transitionToLoading. The javadoc of transitionToInitial says views move only from ERROR. The javadoc of transitionToError says the same animations run for any fromState. The comment above the footer animation in transitionToError describes only the loading case. All of these need rewording.

Edge cases: a fromState of ERROR passed to transitionToError while the fragment is in another state falls into the default and behaves as today. If the layouts have not been measured, getHeight returns 0 and every shift is zero, as before. Initial to initial stays a no-op, because the early return on state catches it.

A test should drive the transitions on a laid-out fragment with known heights and read translationY after the animations end. Initial to error and back to initial should leave every view at zero. Initial to loading, back to initial and to loading again should leave the loading layout and skip button at L, not 2L, with the loading layout's alpha at 1. The spinner should have no animation after loading to initial. With E of 120 and L of 200, loading to error should still put the footer at 120, exactly as it does now.

@@ -197,9 +197,9 @@
             // Code -1 is the local validation code that showError turns into "Incorrect referral
             // code".
             showError(new RestError(-1, "Empty field"));
-            // The LOADING passed here does not change anything, because transitionToError runs the
-            // same animations for any fromState. The new listener is attached to the skip button's
-            // animation.
+            // LOADING is passed because the submit listener runs transitionToLoading before this
+            // method is reached, so the views sit at the loading offsets. The new listener is
+            // attached to the skip button's animation.
             transitionToError(LoginD4DState.LOADING, new LoginD4DAnimationEndListener(this));
             return;
         }
@@ -234,8 +234,8 @@
     }
 
     /**
-     * Restores the normal input border. Views move only when coming from ERROR; from INITIAL or
-     * LOADING only the state and border change.
+     * Restores the normal input border. Views move back to their inflated positions when coming
+     * from LOADING or ERROR; from INITIAL only the state and border change.
      */
     private void transitionToInitial(LoginD4DState fromState) {
         if (state == LoginD4DState.INITIAL) {
@@ -254,6 +254,32 @@
             case INITIAL:
                 break;
             case LOADING:
+                // Undoes transitionToLoading's downward shift. For example, with a loading layout
+                // 200 px high, the loading layout fades out and moves up 200 px together with the
+                // views below it, and the spinner stops.
+                spinner.clearAnimation();
+
+                loadingLayout.animate()
+                        .setDuration(300)
+                        .alpha(0.0f)
+                        .translationYBy(-loadingLayout.getHeight())
+                        .setStartDelay(0L)
+                        .setListener(null);
+
+                footerView.animate()
+                        .setDuration(300L)
+                        .translationYBy(-loadingLayout.getHeight())
+                        .setListener(null);
+
+                helperText.animate()
+                        .setDuration(300L)
+                        .translationYBy(-loadingLayout.getHeight())
+                        .setListener(null);
+
+                skipButton.animate()
+                        .setDuration(300L)
+                        .translationYBy(-loadingLayout.getHeight())
+                        .setListener(null);
                 break;
             case ERROR:
                 // Undoes transitionToError's downward shift. For example, with an error layout 120
@@ -395,8 +421,9 @@
     }
 
     /**
-     * Runs the same animations whatever fromState is, because the switch has only empty cases. The
-     * submit button stays unclickable until enableInput is called.
+     * How far the loading layout and the views below the error layout move depends on fromState,
+     * so that they end one error height down either way. The submit button stays unclickable
+     * until enableInput is called.
      */
     private void transitionToError(final LoginD4DState fromState, AnimatorListenerAdapter animatorListener) {
         if (state == LoginD4DState.ERROR) {
@@ -416,22 +443,25 @@
         codeInput.setBackgroundResource(R.drawable.input_border_error);
         codeInput.setPadding(padding[0], padding[1], padding[2], padding[3]);
 
+        // From INITIAL the loading layout and the views below it still sit at their inflated
+        // positions; in any other case they sit one loading height down.
+        int belowShift;
         switch (fromState) {
             case INITIAL:
-                break;
-            case LOADING:
-                break;
-            case ERROR:
-                break;
-        }
-
-        // Swaps the loading layout for the error layout. For example, with a loading height of 200
-        // and an error height of 120, the loading layout fades out in 100 ms while moving up 80
-        // px, and the error layout fades in while moving down 120 px.
+                belowShift = errorLayout.getHeight();
+                break;
+            default:
+                belowShift = errorLayout.getHeight() - loadingLayout.getHeight();
+                break;
+        }
+
+        // Swaps the loading layout for the error layout. For example, from LOADING with a loading
+        // height of 200 and an error height of 120, the loading layout fades out in 100 ms while
+        // moving up 80 px, and the error layout fades in while moving down 120 px.
         loadingLayout.animate()
                 .setDuration(100)
                 .alpha(0.0f)
-                .translationYBy(errorLayout.getHeight() - loadingLayout.getHeight())
+                .translationYBy(belowShift)
                 .setStartDelay(0L)
                 .setListener(null);
 
@@ -451,23 +481,23 @@
                 .translationYBy(errorLayout.getHeight())
                 .setListener(null);
 
-        // The views below the error layout move by error height minus loading height, so with 120
-        // and 200 they move up 80 px, which cancels the 80 px shift from transitionToLoading's
-        // ERROR branch.
+        // The views below the error layout move by belowShift. From LOADING, with 120 and 200
+        // they move up 80 px, which cancels the 80 px shift from transitionToLoading's ERROR
+        // branch; from INITIAL they move down 120 px.
         footerView.animate()
                 .setDuration(300L)
-                .translationYBy(errorLayout.getHeight() - loadingLayout.getHeight())
+                .translationYBy(belowShift)
                 .setListener(null);
 
         helperText.animate()
                 .setDuration(300L)
-                .translationYBy(errorLayout.getHeight() - loadingLayout.getHeight())
+                .translationYBy(belowShift)
                 .setListener(null);
 
         // The caller's listener is attached to this animation, one of the last three to end.
         skipButton.animate()
                 .setDuration(300L)
-                .translationYBy(errorLayout.getHeight() - loadingLayout.getHeight())
+                .translationYBy(belowShift)
                 .setListener(animatorListener);
     }
 
